The date picker on the sales-analysis screen ignores the date already shown. Every time the date row is tapped, the picker opens on today in day mode. This happens even when the label shows an earlier day, or a year-month chosen in month mode. Someone stepping through past periods has to scroll back from today each time. Someone reviewing a month has to switch back to month mode first, or confirming resends a full day. The picker should open on the date in the label, in month mode when the label holds a year-month.

Today the date row's click branch in onClick forces dateFormat back to "yyyy-MM-dd" and builds a fresh picker through initTimeView. It then shows the picker with new Date(). Inside initTimeView the picker is also seeded with pwTime.setTime(new Date()). The comments at both spots say plainly that the picker always starts at the current time in day mode, whatever the label says. The label mTime is the single source of the "time" value that both requests and every detail screen that takes a date use. So the picker and the value it is meant to edit are out of step.

The fix is to treat the label as the picker's starting point. The label is always written through getTime with the current dateFormat, so its shape tells me the mode. A year-month label produced by "yyyy-MM" is exactly seven characters. A full date from "yyyy-MM-dd" is ten. On opening, I set dateFormat from that length and parse the label back into a Date with the same pattern. I pass that Date both to initTimeView, which hands it to setTime, and to showAtLocation in place of new Date(). If the label is in month mode, I call pwTime.setMonthUi(DateTimePopupWindow.Type.YEAR_MONTH) before showing. That is the same call the picker's own month button makes, so the wheel layout and dateFormat end up matching what the user would get by pressing that button.

I considered keeping a separate field that remembers the last mode instead of reading it back from the label. That would be a second piece of state that could drift from what is displayed. The label is already what the requests send, so deriving everything from it keeps one source of truth. I also considered passing DateTimePopupWindow.Type.YEAR_MONTH straight to the constructor. The only place the file uses that type is setMonthUi, though, so I construct the picker with YEAR_MONTH_DAY as now and switch it the same way the button does. Whether setMonthUi behaves identically before the popup is shown as it does while it is open is probably fine, since it only rebuilds the wheel, but a quick check on a device is worthwhile.

Parsing needs a small helper next to getTime. It builds a SimpleDateFormat with the given pattern and sets it non-lenient so nonsense such as a month of 13 is rejected. It returns the parsed date, or new Date() on ParseException. Falling back to the current time means an unexpected label starts the picker where it starts today. That needs an import of java.text.ParseException.

Take two examples. Suppose the user picked month mode and confirmed March 2024, so the label reads "2024-03". Under the present lines, tapping the row again resets dateFormat to "yyyy-MM-dd" and opens on today in day mode. Confirming without touching the month button then writes a full date and reruns both requests with it. Under the new lines, the length is 7, dateFormat becomes "yyyy-MM", and the label parses to 1 March 2024. The picker opens in month layout on March 2024, and confirming keeps sending a year-month. Now suppose the label reads "2024-03-15". Today the picker opens on today's date. Afterwards it opens in day mode on 15 March 2024.

The confirm path is untouched. onTimeSelect still formats with dateFormat, writes mTime and posts message 0. The two mode buttons still set their pattern. Nothing about the requests, the handler, or the extras passed to detail screens changes. The only difference a user sees is where the picker starts and which layout it starts in. The field comment on dateFormat claims the pattern is reset to the day form on every opening, and the comments at the click branch and at setTime say the same. All of them need rewording.

The case branch declares a few locals. Java switch cases share one scope, so the names must not collide with the bundle variables in other branches. I pick distinct ones. The label is set in init before any click can happen, so an empty label is unlikely, and even then the fallback gives today in day mode.

A test should open the activity and put "2024-03" in the time label. It should trigger the date row and check that confirming the picker's current value leaves a seven-character label. A second case with "2024-03-15" should check that confirming without changes leaves the label unchanged. A direct check of the parse helper with garbage text should show it returns a date close to now rather than throwing.

@@ -47,6 +47,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,8 +111,9 @@
 
     /**
      * Pattern used to format the chosen date, and thus the "time" sent to every request and passed
-     * to every detail screen. It is reset to the day pattern each time the picker opens, and the
-     * picker's month button switches it to the seven-character year-month form.
+     * to every detail screen. Each time the picker opens it is taken from the label, so a
+     * seven-character year-month label reopens in month mode and anything else in day mode. The
+     * picker's month button switches it to the year-month form and its day button back again.
      */
     private String dateFormat = "yyyy-MM-dd";
     /**
@@ -611,7 +613,7 @@
      * layouts and change dateFormat to match. Confirming a date formats it, shows it and reruns
      * both requests.
      */
-    private void initTimeView(DateTimePopupWindow.Type type) {
+    private void initTimeView(DateTimePopupWindow.Type type, Date initialDate) {
         //时间选择器
         pwTime = new DateTimePopupWindow(this, type, new View.OnClickListener() {
             @Override
@@ -633,8 +635,9 @@
         pwTime.setDisplay(true);
         //是否循环显示
         pwTime.setCyclic(true);
-        // The picker always starts at the current time, not at the date shown in the label.
-        pwTime.setTime(new Date());
+        // The picker starts at the date shown in the label, so reopening it does not jump back
+        // to today.
+        pwTime.setTime(initialDate);
         //时间点选后回调
         pwTime.setOnTimeSelectListener(new DateTimePopupWindow.OnTimeSelectListener() {
             @Override
@@ -677,6 +680,20 @@
         return format.format(date);
     }
 
+    /**
+     * Reads the label text back into a date using the given pattern. Text that does not match the
+     * pattern falls back to the current time, which is where the picker started before.
+     */
+    private Date parseTime(String text, String dateFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A null view is ignored. Any other view is routed by its id.
@@ -689,11 +706,17 @@
                     showFenDianPopWindow(mTvShopName);
                     break;
                 case R.id.rly_select_time:
-                    // Opening the picker always resets to day mode, even if month mode was the
-                    // last one used.
-                    dateFormat = "yyyy-MM-dd";
-                    initTimeView(DateTimePopupWindow.Type.YEAR_MONTH_DAY);
-                    pwTime.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, new Date());
+                    // Opening the picker keeps the mode of the label: a seven-character
+                    // year-month label reopens in month mode, anything else in day mode.
+                    String shownTime = mTime.getText().toString();
+                    boolean monthMode = shownTime.length() == 7;
+                    dateFormat = monthMode ? "yyyy-MM" : "yyyy-MM-dd";
+                    Date shownDate = parseTime(shownTime, dateFormat);
+                    initTimeView(DateTimePopupWindow.Type.YEAR_MONTH_DAY, shownDate);
+                    if (monthMode) {
+                        pwTime.setMonthUi(DateTimePopupWindow.Type.YEAR_MONTH);
+                    }
+                    pwTime.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, shownDate);
                     break;
                 // The staff and store rows pass only the date and the storeId, as strings, so
                 // those screens can load their own data.
